Each invoice folder date (creation, last access, last update) is stored twice, once as text and once as a long time value. Today every setter writes only one of the two, so a caller that forgets the second call ends up with a folder whose text date and long date disagree. A long that is never set stays 0, and that sorts before any real time. I want a way to set both forms of a date in a single call, for all three dates, so that a sync or save path cannot fill one form and skip the other.

The class is a plain bean for one InvoiceFolder row. Its three dates live in pairs of fields: createDate and createDatetime, accessDate and accessDatetime, updatedAt and updatedAttime. The text fields are Strings and the time fields are primitive longs. Each pair has two independent setters, and each setter only assigns its own field. The class comment states this openly: the two forms agree only if callers set both. The field comment on the longs adds that they are 0 when never set.

That puts the whole burden of consistency on every caller. I know of at least one sync path that builds a folder by calling setCreateDate with a formatted string and then setCreateDatetime with the millisecond value, and does the same for the access date. So the pairing is real and already done by hand, two lines at a time. Any new path that calls only the text setter leaves the long at 0, and nothing in the class notices.

Here is a concrete case. Today a caller runs setAccessDate("2024-03-01") and skips the long. Afterwards getAccessDate returns "2024-03-01" and getAccessDatetime returns 0. Anything that orders folders by the long then puts this folder before every folder with a real time. If the caller instead runs only setAccessDatetime(1709251200000L), the long is right and getAccessDate returns null.

What I want is one operation per date that takes both forms and stores both. The obvious alternative the code suggests is a setter that takes only one form and derives the other. That would mean parsing or formatting dates inside the bean. The text comment says nothing here parses the strings, and the formatting used elsewhere lives outside this class. Copying a date format into the bean risks drifting from that helper. So the bean stays a holder and the caller keeps deciding both values, but hands them over together.

For naming I am overloading the existing text setter names with a second long parameter: setCreateDate(String, long), setAccessDate(String, long) and setUpdatedAt(String, long). The call then reads as "set this date" with both representations, and it sits next to the single-value setters callers already use. The one-argument setters and all getters stay exactly as they are. Code such as the Kotlin assignment to folderID, or a comparator reading folderName, is untouched. A two-argument method is not a bean property setter, so property-style access from Kotlin and reflection-based mapping still see the same properties as before.

Each new method assigns both fields and does nothing else: no null check, no comparison between the text and the long. With the new method, setAccessDate("2024-03-01", 1709251200000L) leaves getAccessDate returning "2024-03-01" and getAccessDatetime returning 1709251200000. Passing null text with a real long stores exactly that, the same as calling the two old setters with those values. Passing a text and a long that describe different moments is still possible. The bean cannot detect that without parsing, so the javadoc says the text is stored as given and not checked against the long.

The comments have to follow. The class comment currently says every setter stores only its own field. That becomes false once a setter stores two fields, so I reword it to speak of the single-value setters and mention the two-argument date setters. The comment on the long fields gets one more sentence saying the two-argument setter fills both forms together. The comment on the text fields stays: nothing here parses them into the long fields, and that remains true.

There is one compatibility point to weigh. The class is Serializable with no declared serial version, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. Adding public methods therefore changes the computed value, just as the class comment warns about changing fields. The comment currently mentions only fields, so I widen it to name public methods too, so it stays accurate. In practice such beans are probably serialized only to pass them within one running build, where both ends share the class. Declaring an explicit serial version equal to the old computed value would keep earlier copies readable, but I do not take that route. I leave it computed.

Nothing else in the class has to change. The boxed Integer fields, the sync status and the version strings are separate concerns, and I leave them alone. Existing callers that set the two forms separately keep working. They can move to the combined call when they are next touched, but nothing forces them to.

A test should pin down a few things. Each two-argument setter must leave the text getter and the long getter returning exactly what was passed, including null text. Each one must leave the other two date pairs at their prior values; for a fresh bean that means null and 0. A single-argument setter called afterwards must still change only its own field, which shows the old behaviour is intact. One more check: calling setUpdatedAt("x", 5L) and then setUpdatedAttime(7L) should give "x" and 7, confirming the pair is plain storage and not linked.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice folder as a plain mutable bean: its id, name and type, the company id it is
  * tied to, sync bookkeeping and three dates. Each date is kept twice, as text and as a long. Every
- * setter stores only its own field, so the two forms agree only if callers set both. Being
- * Serializable, its serial version is computed from the class shape, so changing fields makes
- * earlier serialized copies unreadable.
+ * single-value setter stores only its own field, so the two forms agree only if callers set both;
+ * the two-argument date setters store both forms of one date in a single call. Being
+ * Serializable, its serial version is computed from the class shape, so changing its fields or
+ * public methods makes earlier serialized copies unreadable.
  */
 package com.obrevio.tinyinvoice.dao;
 
@@ -25,7 +26,8 @@
     private String accessDate;
     private String updatedAt;
     /**
-     * The long forms are 0 when never set, which sorts before any positive time.
+     * The long forms are 0 when never set, which sorts before any positive time. Setting a date
+     * through its two-argument setter fills the text and long form together.
      */
     private long createDatetime;
     private long accessDatetime;
@@ -94,6 +96,18 @@
         this.createDatetime = createDatetime;
     }
 
+    /**
+     * Sets the text and long forms of the creation date together, so neither is left behind.
+     * The text is stored as given; it is not parsed or checked against the long value.
+     *
+     * @param createDate     the creation date as text
+     * @param createDatetime the creation date as a long
+     */
+    public void setCreateDate(String createDate, long createDatetime) {
+        this.createDate = createDate;
+        this.createDatetime = createDatetime;
+    }
+
     public long getAccessDatetime() {
         return accessDatetime;
     }
@@ -102,6 +116,18 @@
         this.accessDatetime = accessDatetime;
     }
 
+    /**
+     * Sets the text and long forms of the access date together, so neither is left behind.
+     * The text is stored as given; it is not parsed or checked against the long value.
+     *
+     * @param accessDate     the access date as text
+     * @param accessDatetime the access date as a long
+     */
+    public void setAccessDate(String accessDate, long accessDatetime) {
+        this.accessDate = accessDate;
+        this.accessDatetime = accessDatetime;
+    }
+
     public long getUpdatedAttime() {
         return updatedAttime;
     }
@@ -110,6 +136,18 @@
         this.updatedAttime = updatedAttime;
     }
 
+    /**
+     * Sets the text and long forms of the update date together, so neither is left behind.
+     * The text is stored as given; it is not parsed or checked against the long value.
+     *
+     * @param updatedAt     the update date as text
+     * @param updatedAttime the update date as a long
+     */
+    public void setUpdatedAt(String updatedAt, long updatedAttime) {
+        this.updatedAt = updatedAt;
+        this.updatedAttime = updatedAttime;
+    }
+
     public String getFolderName() {
         return folderName;
     }
